The driver filter screen saves on every way out: both toolbar navigation and back press write whatever is selected. A user who mis-taps, or ticks the all box and loses a careful selection, has to rebuild it by hand.

Once something has been changed, the user should be able to return to the stored selection and stay on the screen, or leave without saving. Neither choice should be offered while nothing has been touched. Leaving before the stored filter has loaded should save nothing, because the user has chosen nothing yet. Ordinary exits otherwise keep saving.

The screen has two exits, the toolbar's navigation button and the system back press, and they do the same thing: pass `driverAdapter.getSelectedOptions()` to `globalFilterViewModel.updateDriverSelectedOptions` and pop the back stack. There is no third exit, so whatever the list holds when the user goes away becomes the driver filter. That is comfortable when the taps were intended and unforgiving when they were not.

The all checkbox makes it worse. Ticking it runs `driverAdapter.selectAll()`, and the listener then disables the box. Someone who had picked three drivers out of forty and brushes the box now has forty selected, cannot untick it, and has to tap rows off until the original three remain. Nothing on the screen remembers what those three were.

There is a quieter problem at the start of the screen's life. The stored filter arrives through the callback of `getSelectedFilterNoLiveData`, and the existing comment about it possibly running after the checkbox listener is attached says that its timing is not guaranteed. Both exits work regardless of whether it has run. If the user backs out first, the view model receives the selection of an adapter that was never filled, which is probably empty, in place of the real one. It belongs to the same question of when leaving may write, so I settle it together with the rest.

What I want is two extra actions: one that puts the stored selection back and stays, and one that leaves without writing. The toolbar is the natural home. It is already a `Toolbar` with a title set from code, and its menu can be filled from code too, so no layout or menu resource is needed. Both items go into one menu group so that their visibility switches with a single `setGroupVisible` call. I leave them in the overflow, since they are the exception rather than the main path, and I label them with plain strings as the "Drivers" title already does.

For undo I read the stored filter again rather than keep a copy from the first load. A copy looks cheaper, but the list from `getSelectedDrivers()` goes straight into the adapter, which probably changes it as rows are toggled, so a remembered reference could drift along with the taps. Reading again also means that opening the screen and undoing share one routine, `loadStoredFilter`, with the setters in the same order and the checkbox derived in the same way. It does rest on the repository handing out the stored selection and not an object the adapter has already altered; that still has to be checked in `LinxupRepo`.

The alternative the code hints at is letting the all box be unticked, restoring the earlier selection from there. I decide against it. Checked and disabled together is a deliberate pairing, explained in a comment, and it would only help with the all box, not with a mistaken row tap. A confirmation dialog on back press is the other candidate, but it would interrupt every ordinary exit after a change, and saving on exit is what users of this screen have today.

The actions should appear only after the user has changed something. The adapter's listener fires after each row toggle, and the checkbox listener covers ticking the box, so both call `onSelectionChanged`. The trap is that the load itself calls `allCheckbox.setChecked`, which can fire the same checkbox listener. A single flag, `isFilterLoaded`, handles this: it becomes true only at the end of the load callback, after the checkbox has been set, and `onSelectionChanged` shows nothing while it is false.

The same flag guards the save. `saveAndClose` writes to the view model only when `isFilterLoaded` is true and closes in either case. `loadStoredFilter` sets the flag to false before it asks the repository, which matters twice. The fragment object can outlive its view, so a new adapter must not inherit a true flag from an old one. And if the user taps undo and goes back before the answer arrives, the abandoned selection is not written, which is what undo promised.

Take three drivers, A, B and C, with A and B stored. The user taps B off and presses back. Under the present lines A alone is written, and under the new lines it still is. If instead the user chooses undo after tapping B off, the load runs again, the list shows A and B, the all box is unchecked and enabled, and the two actions disappear. If the user chooses to discard, the back stack pops and `updateDriverSelectedOptions` is not called at all.

Now the same start, but the user ticks the all box. `selectAll()` selects A, B and C, the box is disabled and the actions appear. Undo sets A and B again, and `areAllDriversSelected()` is false, so `setChecked(false)` and `setEnabled(true)` follow. If all three were stored to begin with and C was tapped off, undo ticks the box, its listener calls `selectAll()` on an already complete selection, which changes nothing, and the flag is still false at that moment, so the actions stay hidden.

One imprecision I accept: tapping B off and then on again leaves the actions showing although the selection equals the stored one. Comparing the two would need the stored list kept separately, with the drift problem described above, and the cost of being wrong here is only an undo that has no visible effect. An exit with nothing changed also still writes the selection once the filter is loaded, because something elsewhere probably reacts to that call and I have no reason to alter it.

Two comments stop being true and need mending. One says the all-selected state is left only by tapping a row, the other that unticking happens only through the adapter's listener; undo is now a second route in both cases. The class summary also speaks of loading once and of every exit saving. Outside this class nothing has to move: the alerts screens open the fragment through `newInstance()`, which takes no arguments and stays as it is.

Tests should pin the exits with a repository whose callback can be held back. Leaving before the callback runs must not reach `updateDriverSelectedOptions`, and leaving after it must pass the adapter's selection on both the navigation button and back press. Discarding must pop without a write. Undo after a row tap and after the all box must bring back the stored selection and checkbox state and hide the actions, and a stored filter that covers every driver must open with the actions hidden. Going back between undo and its answer deserves a case of its own, since it depends on the flag being cleared before the request and not after it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which drivers the global filter includes, with an all checkbox above the
- * per-driver list. It loads the stored driver filter once from LinxupRepo into the adapter and
+ * per-driver list. It loads the stored driver filter from LinxupRepo into the adapter and
  * sets the all checkbox from it. The adapter's listener and the all checkbox's own listener keep
  * that checkbox checked and disabled exactly when every driver is selected. Leaving by toolbar
- * navigation or back press writes the adapter's selection to the activity-scoped
- * GlobalFilterViewModel and pops the back stack.
+ * navigation or back press writes the adapter's selection, once loaded, to the activity-scoped
+ * GlobalFilterViewModel and pops the back stack. After a change the toolbar menu also offers to
+ * load the stored filter again or to leave without saving.
  */
 package jalsania.activities.global_filter.driver_selection_fragment;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
     private DriverFilterListViewAdapter driverAdapter;
 
     private CheckBox allCheckbox;
+
+    // Menu group of the actions that are offered only after the user has changed the selection.
+    private static final int UNSAVED_CHANGES_GROUP = 1;
+
+    // True while the adapter holds a selection that started from the stored filter.
+    private boolean isFilterLoaded = false;
 
     public static DriverFilterListViewFragment newInstance() {
         return new DriverFilterListViewFragment();
@@ -67,51 +75,94 @@
         super.onActivityCreated(savedInstanceState);
 
         // Checked and disabled together: once everything is selected, the all box cannot be
-        // unticked and the state is left only by tapping a row.
+        // unticked and the state is left only by tapping a row or undoing the changes.
         driverAdapter = new DriverFilterListViewAdapter(isAllSelected -> {
             allCheckbox.setChecked(isAllSelected);
             allCheckbox.setEnabled(!isAllSelected);
+            onSelectionChanged();
         });
         recyclerView.setAdapter(driverAdapter);
 
         globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
+
+        setUpUnsavedChangesMenu();
+        loadStoredFilter();
+
+        // Ticking selects every driver. Unticking happens only through the adapter's listener or
+        // a load of the stored filter, and just re-enables the box.
+        allCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                driverAdapter.selectAll();
+                onSelectionChanged();
+            }
+            allCheckbox.setEnabled(!isChecked);
+        });
+
+        toolbar.setNavigationOnClickListener(b -> {
+            saveAndClose();
+        });
+
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveAndClose();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is removed with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void setUpUnsavedChangesMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(UNSAVED_CHANGES_GROUP, Menu.NONE, Menu.NONE, "Undo changes")
+                .setOnMenuItemClickListener(item -> {
+                    loadStoredFilter();
+                    return true;
+                });
+        menu.add(UNSAVED_CHANGES_GROUP, Menu.NONE, Menu.NONE, "Discard and close")
+                .setOnMenuItemClickListener(item -> {
+                    closeScreen();
+                    return true;
+                });
+    }
+
+    // Replaces whatever is selected in the list with the stored driver filter.
+    private void loadStoredFilter() {
+        // Cleared before the request, so leaving before the answer arrives saves nothing.
+        isFilterLoaded = false;
+        toolbar.getMenu().setGroupVisible(UNSAVED_CHANGES_GROUP, false);
 
         LinxupRepo filterRepo = new LinxupRepo(getActivity().getApplication());
         filterRepo.getSelectedFilterNoLiveData(filter -> {
             // Both setters redraw; the selection is set before the full list.
             driverAdapter.setSelectedOptions(filter.driverFilter.getSelectedDrivers());
             driverAdapter.setAllOptions(filter.driverFilter.getAllDrivers());
-            // If this runs after the listener below is attached, ticking here also calls
-            // selectAll, which leaves an already complete selection unchanged.
+            // If the all checkbox already has its listener, ticking here also calls selectAll,
+            // which leaves an already complete selection unchanged.
             allCheckbox.setChecked(filter.driverFilter.areAllDriversSelected());
             allCheckbox.setEnabled(!filter.driverFilter.areAllDriversSelected());
+            // Set last, so that the tick above does not count as a change by the user.
+            isFilterLoaded = true;
             return null;
         });
+    }
 
-        // Ticking selects every driver. Unticking happens only through the adapter's listener and
-        // just re-enables the box.
-        allCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                driverAdapter.selectAll();
-            }
-            allCheckbox.setEnabled(!isChecked);
-        });
+    private void onSelectionChanged() {
+        if (isFilterLoaded) {
+            toolbar.getMenu().setGroupVisible(UNSAVED_CHANGES_GROUP, true);
+        }
+    }
 
-        toolbar.setNavigationOnClickListener(b -> {
-            // Saves the adapter's current selection list as the driver filter.
+    // Saves the adapter's current selection list as the driver filter, if there is one to save.
+    private void saveAndClose() {
+        if (isFilterLoaded) {
             globalFilterViewModel.updateDriverSelectedOptions(driverAdapter.getSelectedOptions());
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        }
+        closeScreen();
+    }
 
-        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                globalFilterViewModel.updateDriverSelectedOptions(driverAdapter.getSelectedOptions());
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        };
-        // Tied to the view lifecycle, so the callback is removed with the view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
